The delete-confirmation popup's setup method does too many things at once, and its two buttons are wired with near-identical code. Window sizing and the dismiss behaviour sit in the middle of the inflate-and-show sequence. Each button repeats the same lookup, the same click-handler boilerplate and the same dismiss. Please reshape this so the setup reads as a short sequence of steps and the shared button behaviour lives in one place. Nothing about behaviour should change: cancel still only closes, commit still notifies the listener and then closes, and the popup still shows itself on construction.

Today `init` does everything in one run. It inflates the layout, calls `ButterKnife.bind`, starts the entry animation on the content view, and sets width and height to `MATCH_PARENT`. It then sets an empty `BitmapDrawable` background, turns on focusability and outside touches, and sets the content view. After that it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only then does it look up `cancle_tv` and `commit_tv` and give each its own anonymous `View.OnClickListener`.

The two listeners are almost the same. Both end in `dismiss()`. The commit one calls `mainlistener.checked()` first. The lookups are duplicated as well: two `findViewById` calls followed by two `setOnClickListener` calls, with the declarations kept apart from the wiring.

The window configuration is a second concern mixed into the same method. The five setter calls, three of them with their own explanatory comment, say how the popup window behaves. That part has nothing to do with what is inside it. It is wedged between starting the animation and setting the content view, so it is hard to see at a glance that `init` means "inflate, animate, configure, show, wire".

I want a single click handler for both buttons, held in a private final field. It checks whether the tapped view is `commit_tv`. If it is, it calls `mainlistener.checked()`. In every case it then calls `dismiss()`. The comments that now sit inside the commit listener move into this handler unchanged. They cover the `NullPointerException` when no listener is set, and the popup staying open if `checked()` throws. Both statements stay true, because the order of `checked()` then `dismiss()` is unchanged on the commit path.

Next to it I want a small private helper. It takes the root view and an id, finds the `TextView`, hands it the shared handler and returns it. `init` then ends with two one-line assignments to `cancle_tv` and `commit_tv`. The window setters move into their own private method, called from the spot where they stand today. That is after `startAnimation` and before `setContentView`, so the order of calls on the `PopupWindow` is exactly what it is now.

I weighed letting the popup class itself implement `View.OnClickListener`. That would avoid the field, but it would add a public `onClick` to the popup's API. Any caller could then invoke it with an arbitrary view and trigger a dismiss or a listener call from outside. A private field keeps the public surface as it is.

I also considered ButterKnife's `@OnClick`, since the file already calls `ButterKnife.bind(this, view)`. But the class uses plain `findViewById` rather than `@BindView`. It is not certain the annotation processor is set up to generate bindings for it, and that probably still has to be checked. Switching would also make the listener wiring happen inside `bind`, before `showAtLocation`, which is a different order. I keep the `ButterKnife.bind` call where it is and leave binding to `findViewById`.

To tell the buttons apart, I compare the view by identity, `v == commit_tv`, rather than by `v.getId()`. Identity ties the decision to the exact view the helper bound, and it needs no resource lookup at tap time. It works because `commit_tv` has been assigned by the time any tap can arrive. The whole of `init` runs on the caller's thread, as its javadoc already says, so no click can be delivered before the assignment finishes.

The field initializer for the handler runs after `super(mContext)` and before the constructor body calls `init`. The handler therefore exists when `bindButton` hands it out. Its body reads `commit_tv` and `mainlistener` only when a tap happens, not when it is created.

Take a tap on cancel. Now, the cancel anonymous listener runs and calls `dismiss()`, and `mainlistener` is never read, so an unset listener is harmless. Under the new code the shared handler receives `cancle_tv`, which is not `commit_tv`, so it skips the listener and calls `dismiss()`. The outcome is the same, and an unset listener is still harmless on cancel.

Take a tap on commit after `setMainlistener(() -> calls.add("delete"))`, which is how the popup is used in the program's tests. Now, `checked()` adds "delete" to `calls` and then `dismiss()` runs. Under the new code the handler sees `v == commit_tv`, calls `checked()` so "delete" is added once, and then dismisses. If the listener was never set, both versions throw `NullPointerException` from `mainlistener.checked()` before `dismiss()`, leaving the popup open.

Missing ids are an edge case. If the layout lacked `commit_tv`, the current code throws from `commit_tv.setOnClickListener` after cancel is already wired. The new code throws the same way from inside the helper. If `cancle_tv` were missing, the current code looks up both views and then throws when wiring cancel, while the new code throws at the first helper call. Either way the constructor throws and no caller ever holds the object, so nothing observable differs. I note in the helper's doc that it throws when the id is absent. The field comment that says both are non-null once the constructor returns, provided the layout holds both ids, stays correct, and I extend it to say the fields are set through the helper and that the handler compares against `commit_tv`. The file header describes `init` step by step, so I update it to mention the configuration method and the shared handler. The rest of the header, about cancel only dismissing and commit notifying then dismissing, stays accurate.

Nothing public changes. The constructor, `setMainlistener`, the package-private `init` and the filler getters and setters keep their signatures. `cancle_tv` and `commit_tv` remain package-private fields assigned at the same point. No new imports are needed: `View`, `TextView` and `ViewGroup` are already imported. The existing test that constructs the popup and then sets the listener compiles and behaves as it does now.

A test should pin down four things. Tapping cancel dismisses the popup and leaves `calls` empty, even with a listener set. Tapping commit adds "delete" exactly once and leaves the popup no longer showing. Tapping commit with no listener set throws `NullPointerException` and the popup is still showing. Both button fields are non-null after construction. These cover exactly the behaviour the shared handler takes over from the two anonymous listeners.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or cancel an action in a full-screen popup that is shown at the bottom
- * of the parent view as soon as it is constructed. init inflates, animates and configures the
- * window, shows it, and only then finds the two buttons and wires them. Cancel only dismisses.
- * Commit calls DeleteConfirmListener.checked and then dismisses. Because the popup is already
+ * of the parent view as soon as it is constructed. init inflates and animates the content,
+ * configures the window through configureWindow, shows it, and only then finds the two buttons
+ * and wires both to one shared click handler. Cancel only dismisses. Commit calls
+ * DeleteConfirmListener.checked and then dismisses. Because the popup is already
  * visible when the constructor returns, the caller attaches the listener with setMainlistener
  * right afterwards. The remaining fields each get a fixed value only through their own method.
  */
@@ -29,8 +30,9 @@
 public class DeleteOrderPopwindows extends PopupWindow {
 
     /**
-     * Assigned in init after showAtLocation. Both are non-null once the constructor returns, if
-     * the layout holds both ids.
+     * Assigned in init after showAtLocation, through bindButton. Both are non-null once the
+     * constructor returns, if the layout holds both ids. buttonClickListener compares the tapped
+     * view against commit_tv to decide whether to notify mainlistener.
      */
     TextView cancle_tv, commit_tv;
     /**
@@ -38,6 +40,24 @@
      * construction.
      */
     DeleteConfirmListener mainlistener;
+
+    /**
+     * Shared by both buttons. Every tap dismisses the popup. Only a tap on commit_tv reaches
+     * mainlistener first, while the popup is still showing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == commit_tv) {
+                // setMainlistener must have been called first, or this tap throws
+                // NullPointerException.
+                mainlistener.checked();
+            }
+            // Cancel closes without notifying mainlistener. On commit, dismiss runs even if
+            // checked() starts more UI. If checked() throws, the popup stays open.
+            dismiss();
+        }
+    };
 
     /**
      * mContext is used only for inflating and loading the animation. It is not stored in a field.
@@ -59,6 +79,21 @@
         // The entry animation is applied to the content view, not through a window animation
         // style. It plays once the view is first drawn in the popup.
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sow_pauperize_acetated_ins));
+        configureWindow();
+        this.setContentView(view);
+        // Offsets of 0,0 place the popup against the bottom of the window that holds parent, and
+        // parent must already be attached.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+        cancle_tv = bindButton(view, R.id.cancle_tv);
+        commit_tv = bindButton(view, R.id.commit_tv);
+    }
+
+    /**
+     * Sets the window's size and dismiss behaviour. Called from init before the content view is
+     * set and before the popup is shown.
+     */
+    private void configureWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets outside taps and the back key dismiss the popup on older
@@ -68,33 +103,16 @@
         this.setFocusable(true);
         // Together with the background set above, touches outside the popup's bounds dismiss it.
         this.setOutsideTouchable(true);
-        this.setContentView(view);
-        // Offsets of 0,0 place the popup against the bottom of the window that holds parent, and
-        // parent must already be attached.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
-        cancle_tv = view.findViewById(R.id.cancle_tv);
-        commit_tv = view.findViewById(R.id.commit_tv);
-
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes without notifying mainlistener.
-                dismiss();
-            }
-        });
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the popup is still showing.
-                // setMainlistener must have been called first, or this tap throws
-                // NullPointerException.
-                mainlistener.checked();
-                // dismiss runs even if checked() starts more UI. If checked() throws, the popup
-                // stays open.
-                dismiss();
-            }
-        });
+    /**
+     * Finds the button with the given id in root and hands its taps to buttonClickListener.
+     * Throws NullPointerException if root holds no view with that id.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     /**
